Tags, extras, contexts, breadcrumbs, the fingerprint and the user that an app sets before Sentry has been started are silently lost, because there is no running Sentry to receive them. An app that identifies its user early therefore gets events without that information. Keep such data and apply it once Sentry is running, with the latest value winning where one replaces another. Memory use must stay bounded if Sentry never starts, so only the newest 100 early breadcrumbs need to survive. Calls made while Sentry is running should behave as today. Early captures and log entries are out of scope.

The six scope setters all write straight to the static Sentry API. setTags and setExtra loop over their map and call Sentry.setTag or Sentry.setExtra, setUser builds a User and passes it to Sentry.setUser, and the breadcrumb, context and fingerprint setters go through Sentry.configureScope. Before the SDK is initialized those static calls land on a no-op implementation, so they return normally and the data is gone. The header comment even tells callers that setup should run first, which admits the limitation but does nothing for a caller that gets the order wrong.

The order is easy to get wrong. The program registers this class by its name string in a module entry, so it is probably instantiated reflectively and driven through its interfaces. A caller on that side has little reason to know when Sentry itself has started, and nothing in a setter's result says that the value was dropped. The fix therefore belongs behind the existing methods. A new public method would hardly be reachable for callers that only hold the interface.

I considered queueing each early call as a lambda and replaying the queue. It is short, but the queue grows with every call for as long as Sentry stays off, and capping it means that a burst of breadcrumbs could push out the user. Keeping the data by kind is better. Contexts, tags and extras become maps where a repeated key simply overwrites, the user and the fingerprint are single values, and only breadcrumbs need a limit. I keep the newest 100, which matches Sentry's own default breadcrumb limit.

Holding by kind also fits what is already here. The private configureScope helper takes contexts, tags, breadcrumbs, extras and a fingerprint as optional parts, so handing everything over is one Sentry.configureScope call with the held values, followed by Sentry.setUser if a user was held. No second conversion from EventBreadcrumb to Sentry's type is needed, and the early values go through the same path as those given to the context, breadcrumb and fingerprint setters.

For the decision itself I rely on Sentry.isEnabled() instead of a flag of my own. A flag set by initialize would be wrong if startup fails, and also wrong if the host app starts Sentry itself. Each setter asks a small helper, holdUntilStarted, whether the value was held. If it was, the setter returns; if not, it carries on with exactly the static calls it makes today.

The handover happens in initialize, directly after SentryAndroid.init returns and inside the same try. If init throws, the existing catch blocks take over and the held data simply stays where it is, ready for a later successful start. applyPendingScope also checks isEnabled on its own, so an init that returns without leaving Sentry running does not empty the store into a no-op.

Threads need some care. A setter on another thread could run just after init has made Sentry live but before initialize reaches the handover. If it wrote directly, the handover would then overwrite its newer value with an older one. So when holdUntilStarted finds Sentry running, it applies whatever is pending before it lets the setter write. Holding and handover both happen under pendingLock, and since JVM monitors are reentrant, the nested call from the helper does not deadlock. This also covers the host app that starts Sentry without this class, because the next setter call flushes the store.

Take setTags with channel=store, then setTags with channel=beta, both before startup. Today Sentry.setTag is called twice on a no-op and the running scope later has no channel tag. With the new code pendingTags holds only channel=beta, and after init the scope gets that one value. Once Sentry is running, a call with channel=store finds nothing left to apply and goes to Sentry.setTag as it does now.

For breadcrumbs, suppose 130 are set one at a time before startup. Today none arrive. With the new code the list is trimmed on each call, so the first 30 are dropped and the last 100 are handed over in their original order. One limit remains: the Sentry Breadcrumb objects are only created at handover, so they probably carry the start time and not the time of the early call. I accept that and say so in the method comment, since the order is usually what matters for a trail leading up to a crash.

The fingerprint has a small trap. The setter documents that an empty list leaves the current fingerprint unchanged, so holding must respect that too. If an app sets a list containing login and then an empty list before startup, the held value must stay login. The hold step therefore only replaces the pending fingerprint when the new list is not empty.

Some comments stop being true. The header's advice about running setup first now applies only to captures and log entries, and the descriptions of setExtra and setTags say values go directly or straight to the global scope, which is no longer so before startup. I reword those and leave the others, which describe where the data ends up and still hold.

Tests should pin down several things: each of the six kinds set before startup shows up on the scope afterwards, a repeated key or a second user yields the latest value, an early empty fingerprint does not erase a held one, and only the newest 100 breadcrumbs survive. One more should set a tag early, start Sentry, change the tag, and then call another setter, to prove that the old value does not come back because the store was cleared after the handover.

@@ -5,8 +5,8 @@
  * optionally through a per-event scope that configureScope fills from an EventScope. The set*
  * methods change Sentry's global scope. The trace-to-fatal log methods filter by the configured
  * level, format the message, merge in attributes and forward the entry to Sentry's structured
- * logger. setup should run first, since every other call goes through the static Sentry API that
- * initialize configures.
+ * logger. Scope data given to the set* methods before Sentry is running is held and applied once it
+ * has started. Captures and log entries are not held, so setup should still run before those.
  */
 package com.privetec.sdk.sentry
 
@@ -87,6 +87,65 @@
      * structured log entry by mergeAttributes.
      */
     private val logAttributes: MutableMap<String, Any> = HashMap()
+
+    /**
+     * Scope data from set* calls made while Sentry is not running, guarded by pendingLock.
+     * applyPendingScope hands it over to Sentry and empties it.
+     */
+    private val pendingLock = Any()
+    private val pendingContexts: MutableMap<String, Any> = HashMap()
+    private val pendingTags: MutableMap<String, String> = HashMap()
+    private val pendingExtra: MutableMap<String, String> = HashMap()
+    private var pendingBreadcrumbs: List<EventBreadcrumb> = emptyList()
+    private var pendingFingerprint: List<String>? = null
+    private var pendingUser: User? = null
+
+    /**
+     * Limits the held breadcrumbs, because Sentry may never be started.
+     */
+    private val maxPendingBreadcrumbs = 100
+
+    /**
+     * Runs hold and returns true while Sentry is not running. Otherwise returns false, after
+     * applying older held data so that it cannot overwrite what the caller is about to set.
+     */
+    private fun holdUntilStarted(hold: () -> Unit): Boolean {
+        return synchronized(pendingLock) {
+            if (Sentry.isEnabled()) {
+                applyPendingScope()
+                false
+            } else {
+                hold()
+                true
+            }
+        }
+    }
+
+    /**
+     * Moves the held data to the global scope; does nothing while Sentry is not running.
+     */
+    private fun applyPendingScope() {
+        synchronized(pendingLock) {
+            if (!Sentry.isEnabled()) return
+            Sentry.configureScope { scope ->
+                configureScope(
+                    scope,
+                    contextMap = pendingContexts,
+                    tagMap = pendingTags,
+                    breadcrumbs = pendingBreadcrumbs,
+                    extra = pendingExtra,
+                    fingerprint = pendingFingerprint
+                )
+            }
+            pendingUser?.let { Sentry.setUser(it) }
+            pendingContexts.clear()
+            pendingTags.clear()
+            pendingExtra.clear()
+            pendingBreadcrumbs = emptyList()
+            pendingFingerprint = null
+            pendingUser = null
+        }
+    }
 
     /**
      * Applies each non-null part to the given scope and skips null parts. It serves both per-event
@@ -224,6 +283,8 @@
                 options.isSendDefaultPii = SentryConfiguration.isSendDefaultPii
                 options.logs.isEnabled = SentryConfiguration.logLevel != SentryLogLevel.OFF.value
             }
+            // Hands over what the set* methods received before this point.
+            applyPendingScope()
         } catch (e: Exception) {
             printStackTrace { e }
         } catch (e: Error) {
@@ -363,9 +424,14 @@
     }
 
     /**
-     * Adds to the global scope, so breadcrumbs from earlier calls remain.
+     * Adds to the global scope, so breadcrumbs from earlier calls remain. Before Sentry is running
+     * only the newest maxPendingBreadcrumbs are held, and they are created in Sentry at its start.
      */
     override fun setBreadcrumbs(breadcrumbs: List<EventBreadcrumb>) {
+        val held = holdUntilStarted {
+            pendingBreadcrumbs = (pendingBreadcrumbs + breadcrumbs).takeLast(maxPendingBreadcrumbs)
+        }
+        if (held) return
         Sentry.configureScope { scope ->
             configureScope(scope, breadcrumbs = breadcrumbs)
         }
@@ -376,15 +442,17 @@
      * scopes.
      */
     override fun setContexts(contextMap: Map<String, Any>) {
+        if (holdUntilStarted { pendingContexts.putAll(contextMap) }) return
         Sentry.configureScope { scope ->
             configureScope(scope, contextMap = contextMap)
         }
     }
 
     /**
-     * Sets each entry directly on the global scope through the static API.
+     * Sets each entry on the global scope through the static API, or holds it until Sentry runs.
      */
     override fun setExtra(extra: Map<String, String>) {
+        if (holdUntilStarted { pendingExtra.putAll(extra) }) return
         extra.forEach { ( key, value ) ->
             Sentry.setExtra(key, value)
         }
@@ -394,6 +462,12 @@
      * Replaces the global fingerprint; an empty list leaves it unchanged.
      */
     override fun setFingerprint(fingerprint: List<String>) {
+        val held = holdUntilStarted {
+            if (fingerprint.isNotEmpty()) {
+                pendingFingerprint = fingerprint
+            }
+        }
+        if (held) return
         Sentry.configureScope { scope ->
             configureScope(scope, fingerprint = fingerprint)
         }
@@ -407,9 +481,10 @@
     }
 
     /**
-     * Each tag goes straight to the global scope.
+     * Each tag goes to the global scope, or is held until Sentry runs.
      */
     override fun setTags(tagMap: Map<String, String>) {
+        if (holdUntilStarted { pendingTags.putAll(tagMap) }) return
         tagMap.forEach {( key, value) ->
             Sentry.setTag(key, value)
         }
@@ -423,6 +498,7 @@
             this.id = id
             this.data = map
         }
+        if (holdUntilStarted { pendingUser = user }) return
         Sentry.setUser(user)
     }
 
